The pipeline always creates its video encoder for H.264 ("video/avc"), whatever MIME type the requested video output format names. A caller asking for another codec, such as HEVC, gets an AVC encoder that is then configured with a format it was not made for. On the audio side, if no encoder on the device supports the requested MIME type, setup silently continues without a codec, and the failure shows up later and less clearly. The video encoder should follow the requested MIME type, falling back to AVC when none is given. When no encoder exists for the requested audio or video type, starting the pipeline should fail at once with a clear message.

Today `startPipeline` builds two encoders in very different ways. For video, inside the `videoFormat != null` branch, it creates a `ComponentHolder2` and assigns `encoderHolder.codec = MediaCodec.createEncoderByType("video/avc")`. The MIME type is a literal, even though `videoFormat` is right there and the decoder a few lines earlier already reads `videoFormat.getMimeType()`. A few lines later, `encoder.configureFormat(this.videoFormat)` hands the requested format to that AVC encoder. So a format that asks for anything other than AVC still gets an AVC codec. At best that probably fails when the codec is configured. At worst it quietly produces AVC output the caller did not ask for.

The audio side honours the requested format. It starts from `str = "audio/mp4a-latm"`, replaces that with `audioFormat.mime` when the field is non-null, and then walks `MediaCodecList` to find the first encoder whose supported types match `str` (compared with `equalsIgnoreCase`). Its weakness is the result: when nothing matches, `name` is null, the `if (name != null)` branch is skipped, and `codecConfig.codec` stays unset. An `AudioChannelDecoder` is then built around a holder with no codec and added as a stage. The problem probably surfaces only once the worker thread started at the end of the method touches the codec, far from the cause.

The feature I want is simple. The output encoder should be chosen from the requested MIME type for both tracks. When the device cannot provide one, `startPipeline` should refuse up front with a message that names the type. Both halves serve that one purpose: the requested output format decides the encoder, and a request the device cannot meet is reported where it is made.

The codec-list search already exists inline in the audio branch, so I will lift it into a private static helper, `findEncoderName(String mime)`. It returns the name of the first encoder supporting the type, or null. The audio branch then calls the helper instead of carrying the labelled loop. The video branch uses the same helper to check availability before it creates anything. The helper keeps the exact matching rules the audio loop has today: encoders only, case-insensitive type match, first hit in list order. Audio encoder selection therefore does not change for any device or format where it works now.

For video I considered switching to `createByCodecName` with the helper's result, to mirror audio exactly. I decided against it. `createEncoderByType` lets the platform choose its preferred encoder for a type, and that choice may differ from the first entry in `MediaCodecList`. Changing it would alter which AVC encoder today's callers get, which is not part of this feature. So video keeps `createEncoderByType`, now given the resolved MIME type. The helper serves only as a guard: if it finds no encoder for the type, the pipeline stops with `ErrorHelper.throwRuntime` and `return`, the same pattern the method already uses for the mixed video/no-video check.

The fallback mirrors audio. The video MIME comes from the local `videoFormat.getMimeType()`, and if that is null it becomes "video/avc". To keep the two defaults in one obvious place, I will add two private static final constants next to the fields, one for "video/avc" and one for "audio/mp4a-latm". The audio `str` initialiser then uses the audio constant. The `AudioDecoder("audio/mp4a-latm")` literal configures the decoder, not the output encoder, so I leave it alone. Static fields do not take part in serialization, so the `Serializable` shape of the class does not change.

Here is an example. Suppose `videoFormat.getMimeType()` returns "video/hevc" on a device with an HEVC encoder. Today the holder gets `createEncoderByType("video/avc")` and is then configured with an HEVC format. With the change, the check finds an HEVC encoder and the holder gets `createEncoderByType("video/hevc")`. If the same format is used on a device without an HEVC encoder, today's code still builds an AVC encoder and carries on. The new code calls `ErrorHelper.throwRuntime` with "No encoder available for the requested video format video/hevc." and returns before the encoder holder is built.

A second example concerns audio. Suppose `audioFormat.mime` is a type that no local encoder lists. Today the search leaves `mediaCodecInfo` null, `name` is null, and the stage is added with a null codec. With the change, `findEncoderName` returns null and the branch reports "No encoder available for the requested audio format" followed by the type, then returns. When `audioFormat.mime` is null, `str` still resolves to "audio/mp4a-latm" exactly as before, and the encoder chosen is the same first match as today.

There are some edge cases. If the video format names "video/avc", or names nothing, behaviour is unchanged apart from one extra pass over the codec list, which is cheap and happens once per start. The early return in the video branch happens after `videoTrack` has been assigned. The method already leaves partial state behind on its other failure path, and `throwRuntime` probably throws anyway, so I am not adding rollback. In the audio branch the `try`/`catch` around `createByCodecName` stays the same, and it now runs unconditionally because `name` is known to be non-null at that point. Nothing about stage order, timeouts or the `AdLoadTracker` callers changes. Callers build pipelines and start them the same way.

One change a caller can notice is the failure case. When no encoder exists for a requested type, `startPipeline` now reports it instead of continuing into a broken or wrong setup. The one outright behaviour change is that a non-AVC video MIME type now selects a matching encoder. Both points belong in the description.

A test should cover three cases. A video format with a null MIME type should still create an AVC encoder. A video format naming a type the test device supports, other than AVC, should create an encoder for that type. A requested audio or video MIME type that no encoder supports should make `startPipeline` fail with the new message, and no encoder stage for that track should be added. A direct test of `findEncoderName` would also be worthwhile: its matching should be case-insensitive, so "AUDIO/MP4A-LATM" finds the same encoder as the lower-case form, and it should never return a decoder.

@@ -38,6 +38,12 @@
     public AudioTrackFormat audioFormat;
 
     public StreamQueue streamQueue;
+
+    /** Output video MIME type used when the requested video format does not name one. */
+    private static final String DEFAULT_VIDEO_MIME = "video/avc";
+
+    /** Output audio MIME type used when the requested audio format does not name one. */
+    private static final String DEFAULT_AUDIO_MIME = "audio/mp4a-latm";
 
     public final void addDataSource(FileDescriptor fd) throws IOException {
         sink.getClass();
@@ -112,6 +118,13 @@
                 VideoDecoderTrack decoderTrack = new VideoDecoderTrack(decoderInput, type);
                 decoderTrack.timeoutUs = 10;
                 videoTrack = decoderTrack;
+                String videoMime = videoFormat.getMimeType();
+                if (videoMime == null)
+                    videoMime = DEFAULT_VIDEO_MIME;
+                if (findEncoderName(videoMime) == null) {
+                    ErrorHelper.throwRuntime("No encoder available for the requested video format " + videoMime + ".");
+                    return;
+                }
                 Object encoderCompanion = ComponentHolder2.Companion;
                 CodecRegistry registry = CodecFactory.registry;
                 CodecFactory codecFactory = DefaultCodecFactory.INSTANCE;
@@ -120,7 +133,7 @@
                     encoderHolder.codecFactory = codecFactory;
                     encoderHolder.bufferInfo = new MediaCodec.BufferInfo();
                     new MediaCodec.BufferInfo();
-                    encoderHolder.codec = MediaCodec.createEncoderByType("video/avc");
+                    encoderHolder.codec = MediaCodec.createEncoderByType(videoMime);
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new IllegalStateException(e);
@@ -144,7 +157,7 @@
             MediaType type2 = MediaType.AUDIO;
             if (streamQueue.getTrackIndex(type2) != -1) {
                 sink.getClass();
-                String str = "audio/mp4a-latm";
+                String str = DEFAULT_AUDIO_MIME;
                 DecoderTrack decoderTrack = new AudioDecoderTrack(new AudioDecoder("audio/mp4a-latm"), type2);
                 decoderTrack.timeoutUs = 10;
                 audioEncoderTrack = decoderTrack;
@@ -158,30 +171,16 @@
                 codecConfig.bufferInfo = new MediaCodec.BufferInfo();
                 new MediaCodec.BufferInfo();
 
-                // Find the first encoder that supports the requested MIME type.
-                int numCodecs = MediaCodecList.getCodecCount();
-                MediaCodecInfo mediaCodecInfo = null;
-                search:
-                for (int i = 0; i < numCodecs; i++) {
-                    MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
-                    if (candidate.isEncoder()) {
-                        for (String type3 : candidate.getSupportedTypes()) {
-                            if (type3.equalsIgnoreCase(str)) {
-                                mediaCodecInfo = candidate;
-                                break search;
-                            }
-                        }
-                    }
-                }
-
-                String name = mediaCodecInfo != null ? mediaCodecInfo.getName() : null;
-                if (name != null) {
-                    try {
-                        codecConfig.codec = MediaCodec.createByCodecName(name);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw new IllegalStateException(e);
-                    }
+                String name = findEncoderName(str);
+                if (name == null) {
+                    ErrorHelper.throwRuntime("No encoder available for the requested audio format " + str + ".");
+                    return;
+                }
+                try {
+                    codecConfig.codec = MediaCodec.createByCodecName(name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new IllegalStateException(e);
                 }
                 AudioChannelDecoder encoder = new AudioChannelDecoder(codecConfig);
                 encoder.timeoutUs = 10;
@@ -209,4 +208,22 @@
         TaskRunnable5 taskRunnable5 = new TaskRunnable5(19, this);
         new Thread(taskRunnable5).start();
     }
+
+    /**
+     * Returns the name of the first encoder that supports the given MIME type,
+     * or null when no encoder on this device supports it.
+     */
+    private static String findEncoderName(String mime) {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
+            if (!candidate.isEncoder())
+                continue;
+            for (String type : candidate.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime))
+                    return candidate.getName();
+            }
+        }
+        return null;
+    }
 }
